The shared journal test helpers can quietly leave the client in the wrong place. When the journal reopens on a remembered page, `open` steps back with Escape up to four times. It keeps sending Escape even after the journal has closed, which can bring up the pause menu. It also returns whether or not the chapters page was reached. `openChapter` likewise returns even if no chapter opened. The test then fails later at an unrelated click. The helpers should reach the page they promise, or fail at once and name the screen they ended on.

`open` works in three steps. First it sends Escape while `ClientGame.screen()` is non-null, up to eight times. Then it presses J through `pressJournalKey` and ticks once more. Finally it sends Escape up to four more times until a widget labelled "Open chapter" exists. Nothing checks the result of either loop. If the screen never closes, J is pressed over whatever is still open. If the chapters page never appears, `open` returns anyway.

The second loop is the real weakness. The journal remembers where the player left it; a test does exactly that by reopening with J after visiting a quest. The loop relies on Escape stepping back one page at a time until the chapters page shows up. But the loop condition only asks whether "Open chapter" is present, not whether a screen is open at all. If one Escape closes the journal instead of stepping back, the next iterations send Escape with no screen open. In the game that probably opens the pause menu. `open` then returns with the pause menu showing.

Callers cannot tell. `openChapter` calls `press(host, card)` next, and `ClientGame.widget` probably fails because it cannot find the card. The failure then points at a chapter card, not at the journal that never came back. Tests that call `open` directly fail later still, at whatever they click first.

Take one example. Say the journal reopens on a page whose Escape closes it. Today the second loop's first Escape closes the journal, and the next Escape opens the pause menu. The remaining iterations escape in and out of that menu. `open` returns with no chapters page, and the error comes from the next widget lookup. With the fix, the loop sees a null screen after the first Escape and presses J again. If the journal now opens on its chapters page, the loop ends and `open` returns normally. If it never gets there within the four steps, `open` throws an `AssertionError` saying the chapters page was not reached and naming the screen it ended on.

The first loop has a smaller version of the same problem. If a screen ignores Escape, today the loop just gives up after eight tries and J is pressed over that screen. The key mapping then either does nothing or keeps a queued click that fires at some later tick. Both are worse than failing on the spot. I move that loop into a small private helper. After its eight tries it throws if a screen is still open, and the message names the screen. The helper is private, so no caller's view of the class changes.

I stay with Escape and J instead of another route. One option is to check for particular page labels and click a back button. That would tie the helper to labels I cannot be sure of, and `open`'s comment already commits to the player's own keys. Another option is to make `escape` itself refuse to run with no screen open. But tests call `escape` on its own, and they may rely on it sending the key every time. So that rule lives only inside `open`'s loop, and `escape` stays exactly as it is.

`openChapter` gets a check at its end. After pressing the card, it presses "Open chapter" only if that label is still shown. That implies the quest map no longer carries it. So once both presses are done, "Open chapter" should be gone and a screen should be open. If either is false, the chapter did not open. Likely causes are a locked chapter or a card that only selects. Today the test then carries on against the chapters page. Now `openChapter` throws and names the card and the screen. Callers open "CHAPTER I. Beginnings. Small slime", which has no dependencies in the book, so they reach the map as before and see no difference.

For the edge cases, the four-step bound in `open` now also counts the J reopenings. A journal that keeps closing and reopening still ends after four steps, and then it fails loudly instead of looping. When J already opens the chapters page, the loop body never runs. In that case the ticks and key presses are exactly as today, so `open`, `openChapter` and the tests that follow them see the same client state. The extra `host.tick(1)` after the first J is kept as it was.

The messages join `ClientGame.screen()` into a string. It is probably a screen object or null, and string joining handles both. I use `AssertionError` because the file has no assertion library. A plain throw from a helper reads as a test failure, which is what this is.

Several comments need updating. `open`'s comment now says what it does when a step closes the journal and that it throws when the chapters page is never reached. `openChapter`'s comment says it throws if the chapter does not open. The new helper has its own one-line comment. Nothing else in the file changes: `BOOK`, `press`, `pressQuest`, `admin` and `settle` stay as they are.

A test should pin down several cases. `open` reaches the chapters page from a closed client and from a journal left deep in a chapter. `openChapter` on the first chapter still lands on its map. A screen that ignores Escape produces the new error from `open` rather than a failed lookup later on.

@@ -62,12 +62,26 @@
         host.tick(1);
     }
 
-    /** Closes whatever is open with Escape, then opens the journal with J on its chapters page. */
+    /**
+     * Closes whatever is open with Escape, then opens the journal with J on its chapters page.
+     * The journal may reopen on the page it was left at, so Escape steps it back; should a step
+     * close it instead, J opens it again rather than a further Escape bringing up the pause menu.
+     * Throws if the chapters page is never reached, so a test fails here and not at its next click.
+     */
     static void open(Host host) {
-        for (int i = 0; i < 8 && ClientGame.screen() != null; i++) escape(host);
+        closeAll(host);
         pressJournalKey(host);
         host.tick(1);
-        for (int i = 0; i < 4 && !ClientGame.has("Open chapter"); i++) escape(host);
+        for (int i = 0; i < 4 && !ClientGame.has("Open chapter"); i++) {
+            if (ClientGame.screen() == null) {
+                pressJournalKey(host);
+                host.tick(1);
+            } else {
+                escape(host);
+            }
+        }
+        if (!ClientGame.has("Open chapter"))
+            throw new AssertionError("the journal did not reach its chapters page, showing " + ClientGame.screen());
     }
 
     static void escape(Host host) {
@@ -75,11 +89,20 @@
         host.tick(1);
     }
 
-    /** Opens the chapter's quest map from a freshly opened journal. */
+    /** Escapes out of every open screen; throws if one stays open rather than pressing J over it. */
+    private static void closeAll(Host host) {
+        for (int i = 0; i < 8 && ClientGame.screen() != null; i++) escape(host);
+        if (ClientGame.screen() != null)
+            throw new AssertionError("Escape did not close " + ClientGame.screen());
+    }
+
+    /** Opens the chapter's quest map from a freshly opened journal; throws if the chapter does not open. */
     static void openChapter(Host host, String card) {
         open(host);
         press(host, card);
         if (ClientGame.has("Open chapter")) press(host, "Open chapter");
+        if (ClientGame.screen() == null || ClientGame.has("Open chapter"))
+            throw new AssertionError("the chapter " + card + " did not open, showing " + ClientGame.screen());
     }
 
     /** Clicks the widget labelled {@code label} and lets the client and server tick once. */
